The start-from-main runner can only click views, so it cannot fill in an input field before pressing a button. For a translation app that means the main flow, typing a word and then asking for its translation, cannot be driven from the command line. I want `-Dapp.taps` to accept `id=text` entries that put the text into that view, mixed in order with ordinary taps.

Today every non-blank entry of `app.taps` that does not start with "$" is trimmed and used directly as a view id name. It goes through `getIdentifier` and `findViewById`, and the found view gets `performClick`. Nothing can set the contents of an EditText. A run can open the screen and press buttons, but whatever the buttons act on stays empty. Because the whole entry is treated as an id name, an entry like `input=hello` is looked up literally as the id "input=hello". That finds nothing, prints "tap input=hello: no such view" and carries on.

The entry list is already an ordered script of steps. The natural extension is a second kind of step in the same list rather than a separate property. A separate property such as a map of id to text would have no position relative to the taps, so it could not express "type, tap, type again on the next screen". The entry is split at its first "=". The part before it, trimmed, is the id name. Everything after it is the text, kept verbatim so that leading spaces survive and the text itself may contain "=". Commas still separate entries, so a text cannot contain a comma. The new comment says so implicitly by stating that the text runs to the next comma.

Typing goes through `TextView.setText`, which covers EditText since it is a TextView. If the id resolves to a view that is not a TextView, nothing is set and the output line says ": not a text view". If the id resolves to nothing, it says ": no such view", matching how taps report a missing view. A typed step prints "type <id>: <text>" so the transcript shows what was entered. Entries without "=" keep exactly the old path: the same "tap " line with the untrimmed entry, then `performClick` when the view exists. After either kind of step the loop still calls `idle()` and checks `getNextStartedActivity`. That is harmless after typing and covers a text watcher that happens to start an activity. The "$" and blank skip rules are untouched. The file header and the class javadoc both describe the taps as clicks only, so both need to mention the new form.

Take `app.taps=input=hello,translate`. Today the output is "tap input=hello: no such view", then the translate button is clicked on an empty field. With the change the output is "type input: hello", the field holds "hello", and then "tap translate" clicks it. `printTexts` later shows the EditText with text "hello". An entry `=x` gives an empty id name. `getIdentifier` returns 0, no view is found, and the line reads "type : x: no such view".

A test should check three things. An `id=text` entry leaves that text in the EditText. Plain id entries still click. A text containing "=" arrives whole.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from a plain main method, so the app can be started from the command
  * line. main forwards to JUnitCore, prints failure traces and exits 0 on success, 1 otherwise.
  * Run.start picks the first activity and opens it with the local server running. For each tap it
- * clicks the view and follows any activity the click started. Finally it prints the texts and
+ * clicks the view, or types the text of an id=text entry into it, and follows any activity the
+ * step started. Finally it prints the texts and
  * draws the decor view into a PNG. open and idle settle the main looper after every step, so later
  * lookups see the finished screen.
  */
@@ -35,8 +36,9 @@
 /**
  * The README's start: runs the app in Robolectric as a phone would (the Application of the
  * manifest, then the launcher activity or -Dapp.activity), taps the views named in -Dapp.taps
- * (view id names, comma separated, following any screen a tap opens), prints the visible texts
- * and writes a screenshot to -Dapp.out.
+ * (view id names, comma separated, following any screen a tap opens; an entry id=text types the
+ * text into that view instead of clicking it), prints the visible texts and writes a screenshot
+ * to -Dapp.out.
  */
 public class AppStart {
 
@@ -75,12 +77,24 @@
                 // Blank entries and entries beginning with "$" are skipped, so an empty app.taps
                 // taps nothing.
                 if (tap.trim().isEmpty() || tap.startsWith("$")) continue;
-                int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
+                // An entry of the form id=text types the text into that view instead of clicking
+                // it. The text runs to the next comma and may itself contain "=".
+                int eq = tap.indexOf('=');
+                String idName = (eq < 0 ? tap : tap.substring(0, eq)).trim();
+                int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
                 View view = activity.getWindow().getDecorView().findViewById(id);
-                System.out.println("tap " + tap + (view == null ? ": no such view" : ""));
-                // An unknown id name prints "no such view", and the run carries on with the next
-                // tap.
-                if (view != null) view.performClick();
+                if (eq >= 0) {
+                    String text = tap.substring(eq + 1);
+                    boolean editable = view instanceof TextView;
+                    System.out.println("type " + idName + ": " + text
+                            + (view == null ? ": no such view" : editable ? "" : ": not a text view"));
+                    if (editable) ((TextView) view).setText(text);
+                } else {
+                    System.out.println("tap " + tap + (view == null ? ": no such view" : ""));
+                    // An unknown id name prints "no such view", and the run carries on with the
+                    // next tap.
+                    if (view != null) view.performClick();
+                }
                 idle();
                 // getNextStartedActivity returns and removes the next intent the current activity
                 // started. If that intent names a class, its activity becomes the screen for the
